When the door-lock keypad dialog misbehaves, the logs say almost nothing. Confirming sends an unlock or app-password request with no trace of which mode, home or device it targeted. A too-short unlock password is rejected silently. Replies are logged at error level without the dialog's mode, so a reply of the wrong kind cannot be told apart. The logs should explain each step without ever exposing the password.

Today the only log line in the dialog is the Log.e at the top of onMyReceive, which prints the raw action. The confirm branch of onClick logs nothing. In unlock mode (ctrType == 1) a password shorter than 4 or longer than 8 characters only produces a toast and returns. Otherwise the request goes to GlobalData.soLib either as thinkerCtrlDoorLockReq or as toDeviceDoorLockAppPwdVer, depending on ctrType. The call is asynchronous, and the dialog just waits for a broadcast. If nothing comes back, or the wrong thing comes back, there is no record of what was sent, for which mHomeId and mDeviceId, or in which mode.

I want one log line at each decision point in the confirm path. A warning goes out when the unlock length check rejects input, and it includes the actual length. An info line goes out before each of the two requests, naming the request kind, the home id, the device id and the password length. The password itself must never be written to the log, so I log only its length. That is enough to tell "empty" from "five digits" when diagnosing. Both the home and device ids are simply concatenated, so their exact types do not matter.

On the receive side, onCreate registers both families of actions, deviceStateCtrl* and deviceDoorLockAppPwdVer*, regardless of ctrType. So a dialog opened for verification still reacts to an unlock reply, and the reverse. I leave that behaviour alone, since changing which replies close the dialog is out of scope. Instead I log every reply together with ctrType at debug level instead of error level, because routine Ok replies are not errors. I also emit a warning when the reply family does not match the mode: an action starting with "deviceStateCtrl" while ctrType is not 1, or a verification action while ctrType is 1. I read the action once into a local for the log lines and the mismatch test, and the switch still calls intent.getAction(). The null check around the mismatch test keeps the new code from adding a crash of its own. The switch itself behaves exactly as before.

Take two examples. In unlock mode, typing "123" and confirming currently gives only a toast. With the change it also logs a warning that the unlock password length 3 is outside 4..8, and still sends nothing. A dialog opened with ctrType 2 that receives deviceStateCtrlOk currently logs the action at error level and finishes. With the change it logs the action with ctrType=2 at debug level, warns that the reply does not match the request mode, and still finishes.

Nothing else changes. The toasts, the requests sent, the HUD dismissal and the finish calls are the same. A test should pin down that no log output contains the typed digits. It should also check that a matching reply produces no mismatch warning, and that a mismatched one produces exactly one.

@@ -181,15 +181,23 @@
                 // Unlock requires 4 to 8 digits inclusive. For example, "123" only shows a toast
                 // and sends nothing. In verification mode, any length, including empty, is sent.
                 if (ctrType == 1 && (password.length() < 4 || password.length() > 8 )) {
+                    Log.w("OpenDoorDialogAty", "confirm rejected: unlock password length "
+                            + password.length() + " outside 4..8");
                     ToastUtils.show(context, R.string.text_door_password);
                     return;
                 }
                 // The request is asynchronous. The dialog stays open until one of the registered
-                // reply actions reaches onMyReceive.
+                // reply actions reaches onMyReceive. Only the password length is logged, never
+                // the password itself.
                 if (ctrType == 1) {
+                    Log.i("OpenDoorDialogAty", "send unlock request: home=" + GlobalData.currentHome.mHomeId
+                            + ", device=" + GlobalData.editHost.mDeviceId + ", pswLength=" + password.length());
                     GlobalData.soLib.slaveControl.thinkerCtrlDoorLockReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, password);
                 } else {
                     //忘记密码界面
+                    Log.i("OpenDoorDialogAty", "send app password verification: ctrType=" + ctrType
+                            + ", home=" + GlobalData.currentHome.mHomeId
+                            + ", device=" + GlobalData.editHost.mDeviceId + ", pswLength=" + password.length());
                     GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, password);
                 }
                 break;
@@ -225,7 +233,16 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        Log.e("OpenDoorDialogAty", "onMyReceive: " + intent.getAction() );
+        String action = intent.getAction();
+        Log.d("OpenDoorDialogAty", "onMyReceive: action=" + action + ", ctrType=" + ctrType);
+        // Both reply families are registered whatever the mode, so a reply of the other kind
+        // still takes effect below. Flag it, because this dialog only sent one kind of request.
+        if (action != null) {
+            boolean unlockReply = action.startsWith("deviceStateCtrl");
+            if (unlockReply != (ctrType == 1)) {
+                Log.w("OpenDoorDialogAty", "reply " + action + " does not match request mode ctrType=" + ctrType);
+            }
+        }
         // Both request kinds share four outcomes. Ok closes, NoSet shows the setup tip, Fail
         // toasts text_pass_var_error, and Error toasts text_wrong_password. Each case dismisses
         // the loading HUD first, and unlisted actions are ignored.
